The user module builds its plugin in two places. Both init and earlyInit repeat the same factory lookup with the bare type number 1 and the same fallback to DefaultUser. If one copy changes, for example the plugin type or the fallback, the two startup paths can quietly build different plugins. There should be one place that decides how the user plugin is created, and both entry points must behave exactly as they do today.

Today init and earlyInit have identical bodies. Each casts the result of YZXPluginFactory.getInstance().factoryCreated(1) to YZXUserPlugin and stores it in userPlugin. If that is null, each stores a new DefaultUser instead. The startup code calls both methods, so both paths matter. Nothing ties the two copies together, and the literal 1 says nothing about what kind of plugin it asks for. The class header and the comment on earlyInit both say the two methods do the same work. That is true only while someone keeps the copies in step by hand.

I want one private method that returns the plugin: ask the factory, and fall back to DefaultUser when the answer is null. init and earlyInit then just assign its result to userPlugin. I also want to give the type number a private constant name next to that method, so the meaning of 1 sits beside the only place that uses it. The code might suggest another route: make earlyInit call init, or the reverse. I prefer a helper that both call. The names describe different moments in startup, and one may later need extra work the other should not do. Having one public method call the other would tie them together in a way the two names do not promise.

Inside the helper I build the plugin in a local variable and return it. The old code wrote the raw factory result into the field first and replaced it only when it was null. The end state is the same, because the field is always assigned once the method returns. If the cast throws, the field is left untouched in both versions, since the cast still happens before any assignment. init and earlyInit stay public, take no arguments and return void. The calls made during startup keep compiling and keep the same effect. Calling either method again still replaces the plugin with a fresh one from the factory, so the earlyInit comment stays true. I will reword it only slightly, to say that the two methods share their setup.

Two examples show that nothing changes. First, the factory returns null for type 1. Today init stores null, sees it and stores a new DefaultUser. With the helper, the local starts as null, becomes a DefaultUser and is returned, so userPlugin ends up holding a DefaultUser either way. After that, isSupport asks DefaultUser rather than returning false. Second, the factory returns some channel plugin P. Today userPlugin becomes P and the null check is skipped. With the helper, P is returned unchanged and stored, so login(), hasBindAccount() and the rest forward to P exactly as before.

A test should pin down three cases. After init with a factory that returns nothing, hasBindAccount and the other calls reach a DefaultUser. After earlyInit with a factory that returns a plugin, calls reach that plugin. Calling earlyInit and then init yields a second, different instance from the factory rather than reusing the first.

@@ -35,11 +35,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Fills the plugin from the factory, falling back to DefaultUser.
+	 */
 	public void init(){
-		userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
-		if (null ==userPlugin) {
-			userPlugin = new DefaultUser();
-		}
+		userPlugin = createUserPlugin();
 	}
 
 	/**
@@ -208,13 +208,27 @@
 	}
 
 	/**
-	 * Does the same work as init; calling both, or either one twice, replaces the plugin with a
+	 * Shares its setup with init; calling both, or either one twice, replaces the plugin with a
 	 * new instance from the factory.
 	 */
 	public void earlyInit() {
-		userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
-		if (null ==userPlugin) {
-			userPlugin = new DefaultUser();
-		}
+		userPlugin = createUserPlugin();
+	}
+
+	/**
+	 * Factory type that identifies the user plugin.
+	 */
+	private static final int USER_PLUGIN_TYPE = 1;
+
+	/**
+	 * Asks the factory for the user plugin and falls back to DefaultUser when the factory has
+	 * none, so init and earlyInit always leave a usable plugin behind.
+	 */
+	private YZXUserPlugin createUserPlugin() {
+		YZXUserPlugin plugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(USER_PLUGIN_TYPE);
+		if (null == plugin) {
+			plugin = new DefaultUser();
+		}
+		return plugin;
 	}
 }
